Every click on the vehicle-type grid hides both panels, shows one again and calls the keyboard helper, even when the new type uses the panel already on screen. This causes a needless relayout and keyboard request on every tap. Switching between types that share a panel should leave the screen alone.

Today the LIST_CLICK branch of onReceiveData always sets llAddPlate and llMotoContent to GONE. It then makes one of them VISIBLE depending on whether the clicked vehicle's id is 3. Finally it calls either Util.closeKeyboard or UtilView.openKeyboardAfterChangeVisibility(etPlate). Users can tap several plate-based types before settling, for example a click on the type with id 1 followed by id 2. Each of those taps flips llAddPlate from VISIBLE to GONE and back, which requests a relayout of the form. It also asks again for the keyboard to be shown on etPlate, although nothing the user sees has changed. fillVehicleFields has a copy of the same panel-and-keyboard logic for the initial type.

I want one private method that takes whether the motorcycle panel is wanted. It returns at once when that panel is already VISIBLE. Otherwise it hides both panels, shows the wanted one and makes the matching keyboard call. Both the click handler and fillVehicleFields call it, so the rule lives in one place. I could instead cache the last clicked id in a field. But the panel's own visibility is already the state that matters, and checking it cannot drift from what is actually on screen.

With the new code, a tap on id 1 and then id 2 touches no views on the second tap and makes no keyboard call. A tap on id 1 and then id 3 still hides llAddPlate, shows llMotoContent and closes the keyboard, exactly as now. One visible difference is that re-tapping a plate type after the user has dismissed the keyboard no longer reopens it. Since the panel did not change, that is acceptable. In fillVehicleFields both panels probably start hidden from the layout, so the first call still shows the panel and opens or closes the keyboard as before. Hiding an already hidden panel there is harmless.

A test should cover the following. Two consecutive clicks on plate types leave llAddPlate VISIBLE and trigger only one keyboard open. A click on a type with id 3 after a plate type leaves only llMotoContent VISIBLE. Editing a vehicle of type 3 still starts with llMotoContent shown.

@@ -108,11 +108,26 @@
         mSelectVehicleAdapter.setSelectedPosition(mVehicle.getType()-1);
 
         // Type 3 uses the motorcycle layout instead of the plate input
-        if(mVehicle.getType() == 3){
-            llMotoContent.setVisibility(View.VISIBLE);
+        showContentPanel(mVehicle.getType() == 3);
+    }
+
+    /**
+     * Shows llMotoContent or llAddPlate. Does nothing when that panel is already visible, so
+     * switching between types sharing a panel causes no relayout and no keyboard call.
+     */
+    private void showContentPanel(boolean moto){
+        View target = moto ? llMotoContent : llAddPlate;
+        if(target.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        llAddPlate.setVisibility(View.GONE);
+        llMotoContent.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+
+        if(moto){
             Util.closeKeyboard(this);
         }else {
-            llAddPlate.setVisibility(View.VISIBLE);
             UtilView.openKeyboardAfterChangeVisibility(etPlate);
         }
     }
@@ -175,19 +190,10 @@
         if(fromClass == SelectVehicleAdapter.class){
             switch (requestCode){
                 case Param.Contact.LIST_CLICK:
-                    // The clicked position comes from the view's tag. Both panels are hidden first
-                    // so that only one is visible afterwards.
+                    // The clicked position comes from the view's tag. The panels only change when
+                    // the clicked type needs the other one.
                     int position = (int) ((View)data[0]).getTag();
-                    llAddPlate.setVisibility(View.GONE);
-                    llMotoContent.setVisibility(View.GONE);
-
-                    if(mSelectVehicleAdapter.getVehicule(position).getId() == 3){
-                        llMotoContent.setVisibility(View.VISIBLE);
-                        Util.closeKeyboard(this);
-                    }else {
-                        llAddPlate.setVisibility(View.VISIBLE);
-                        UtilView.openKeyboardAfterChangeVisibility(etPlate);
-                    }
+                    showContentPanel(mSelectVehicleAdapter.getVehicule(position).getId() == 3);
                     break;
             }
         }else if(fromClass == ParkingRN.class){
